Service data in Bluetooth advertisements is only half usable. The three service data parsers return the service UUID, while the bytes after it go to a debug message and are then lost, so a caller that needs the advertised value has to decode the field again. Callers should be able to get each UUID together with its payload, from a single field of a known type or from a whole raw scan record. A field too short for its UUID yields nothing, and a cut-off record keeps the entries before the cut. Existing parsers must keep returning and logging what they do today.

The three service data parsers do more work than they hand back. Each reads the leading UUID, puts it in a list, and then, if there are bytes left, copies them into a local array whose only use is a debug message. The return type is a list of UUID, so there is nowhere for those bytes to go. The copy is made, printed and dropped.

That matters because the payload is usually the point of a service data field. The UUID says which service is speaking, and the rest is what it says. A caller who wants the value today has to know the UUID width, slice the same array again and repeat the little-endian rules, all of which these functions have just worked through.

A concrete case is the field 0F 18 64 with a 16-bit UUID. Under the present lines parse16BitServiceData reads 0x180F, returns a list holding 0000180F-0000-1000-8000-00805F9B34FB, and logs the payload as 64. The caller receives the UUID and no trace of the 0x64. I want that same field to produce an object carrying both the UUID and a one-byte array containing 0x64.

Changing what the existing parsers return is not an option. DispatchRunnable passes its adData to each of them and adds the results to one collection of parsed UUIDs, so the ArrayList of UUID has to stay. The payload therefore needs its own entry points beside the old ones, with the old ones reduced to taking the UUID out of the same decoded result.

The result is a small ServiceData class with two fields, uuid and payload. I place it directly in AppUtils and not in the companion object, because Java code then refers to it as AppUtils.ServiceData, and I mark both properties with JvmField so Java reads them as plain fields. The payload is a copy of the tail of the input, empty and never null when the field carries only a UUID, so a caller does not have to tell two kinds of absence apart.

I considered returning a map from UUID to bytes. It would be compact, but it loses information when a record holds two fields for the same service, since the later one would silently replace the earlier. A list of entries keeps both, in the order in which they were advertised, and anyone who wants a map can build one with the policy they prefer.

There are two ways in, because callers may start from different places. One that has already split the advertisement has a type byte and a field, so readServiceData takes exactly those: 0x16 selects a two-byte UUID, 0x20 four bytes and 0x21 sixteen, and any other type gives null. One that holds only the raw record uses readServiceDataRecord, which does the splitting. Choosing the width by the type value spares the caller from having to translate it, and it means the record walker needs no table of its own.

Adding this on top of the present code without touching the decoding would leave yet another set of UUID readers. The masking and widening of short values already appears in the list parsers and again in the service data parsers, and the reversed 128-bit read appears twice as well. I move those rules into one private reader that takes the buffer and a byte count, and let both families use it. The manufacturer parser applies the same base format to its identifier, so it shares the widening step while keeping its own checks for 0x0000 and 0xFFFF.

The numeric behaviour has to survive that move. The 16-bit path currently formats a masked Int, and the shared reader formats a masked Long; for 0x180F the %08X format prints 0000180F either way. The 32-bit path already uses a Long for a good reason. The bytes 01 00 00 F0 give F0000001 as the leading group, where an unmasked widening to Long would be sign-extended past eight digits. For 128 bits the low half is still read before the high half, because the whole value is stored reversed.

The record walker follows the structure of an advertisement: a length byte, a type byte, then the field, with the length counting the type but not itself. Take 02 01 06 04 16 0F 18 64. The first structure ends at offset 3 and has type 0x01, which is not service data, so it is skipped. The second has length 4, ends at offset 8, has type 0x16, and leaves the field 0F 18 64. The result is one entry with the UUID for 0x180F and the payload 64.

Two boundaries in that loop deserve care. A length of zero ends the walk, since the remainder of the array is padding, and without that rule a trailing zero would have the walker read a type byte from a structure that has none. A length that reaches past the end of the array means the record is cut off, so the walker logs a warning and stops, keeping what it has collected. I do not try to decode the partial tail, because its payload would look valid while being short. Length and type are both masked to unsigned values, so a length byte above 0x7F cannot move the offset backwards.

A field shorter than its UUID still produces nothing: the list parsers give an empty list, as their size checks do now, and the new field reader gives null. A field of exactly the UUID length gives an entry with an empty payload and no debug message, which matches the present condition that only logs when there are extra bytes. The debug and error texts keep their wording, with the bit count worked out from the byte count, so 2, 4 and 16 print as 16, 32 and 128.

Some comments stop being true or lose their place. The note on parse16BitServiceData that trailing bytes are only logged has to point to the function that returns them, and the explanations of masking and byte order belong with the shared reader. The description at the top of the file should mention the payload as well, since that is where someone looking for it is likely to start.

Tests should first pin the old functions: for each width, a UUID-only field, a UUID with payload and a field one byte too short, checked against today's UUID lists. For the new functions I would cover the three types, an unrelated type giving null, a record with two entries for the same UUID, trailing zeros, and a record whose last length overruns the array after a valid entry. A 32-bit value with the top bit set is also worth keeping as a case, since it is the one that breaks if the mask is ever lost.

@@ -4,7 +4,8 @@
  * wrap version-gated edge-effect calls, render drawables to bitmaps for Coil, find an emoji font
  * provider, create ViewModels reflectively and buffer a network body. The UUID parsers share
  * BASE_UUID_FORMAT to widen short values, and they log exceptions instead of throwing, returning
- * whatever they collected. setStatusBarColor resets the visibility flags and then optionally
+ * whatever they collected. readServiceData and readServiceDataRecord also return the payload that
+ * follows a service data UUID. setStatusBarColor resets the visibility flags and then optionally
  * reapplies the light-bar flag through setLightStatusBar. drawableToBitmap depends on roundToInt,
  * and awaitResponse depends on closeWith.
  */
@@ -66,6 +67,15 @@
 
     abstract fun onPullDistance(view: TouchTarget, x: Float, y: Float)
 
+    /**
+     * One decoded service data field. The payload is a copy of the bytes after the UUID, and it is
+     * empty, never null, when the field holds only a UUID.
+     */
+    class ServiceData(
+        @JvmField val uuid: UUID,
+        @JvmField val payload: ByteArray
+    )
+
     companion object {
 
         // @JvmField makes this a plain mutable static field for Java callers, with no getter or
@@ -76,6 +86,56 @@
         // A short value fills the first eight hex digits and the rest stays fixed. For example,
         // 0x180D becomes 0000180D-0000-1000-8000-00805F9B34FB.
         private const val BASE_UUID_FORMAT = "%08X-0000-1000-8000-00805F9B34FB"
+
+        private fun widenShortUuid(value: Long): UUID {
+            return UUID.fromString(BASE_UUID_FORMAT.format(value))
+        }
+
+        // Reads one UUID of 2, 4 or 16 bytes from a little-endian buffer and moves past it.
+        private fun readUuid(buf: ByteBuffer, uuidBytes: Int): UUID {
+            return when (uuidBytes) {
+                // Masking with 0xFFFF keeps the value unsigned. Bytes [0x0D, 0x18] read
+                // little-endian give 0x180D, not a negative short.
+                2 -> widenShortUuid(buf.getShort().toLong() and 0xFFFFL)
+                // Widening to Long and masking keeps values above 0x7FFFFFFF positive, so %08X
+                // prints exactly eight digits instead of a sign-extended value.
+                4 -> widenShortUuid(buf.getInt().toLong() and 0xFFFFFFFFL)
+                16 -> {
+                    // The field holds the entire UUID reversed, so in little-endian order the
+                    // first eight bytes form the low half. That is why lsb is read before msb.
+                    val lsb = buf.getLong()
+                    val msb = buf.getLong()
+                    UUID(msb, lsb)
+                }
+                else -> throw IllegalArgumentException("Unsupported UUID length: $uuidBytes")
+            }
+        }
+
+        private fun decodeServiceData(bytes: ByteArray, uuidBytes: Int): ServiceData? {
+            try {
+                // Input shorter than the UUID yields null.
+                if (bytes.size >= uuidBytes) {
+                    val uuid = readUuid(ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN), uuidBytes)
+                    val payload = bytes.copyOfRange(uuidBytes, bytes.size)
+                    if (payload.isNotEmpty()) {
+                        Timber.d("Service Data for UUID $uuid: ${formatBytes(payload)}")
+                    }
+                    return ServiceData(uuid, payload)
+                }
+            } catch (e: Exception) {
+                Timber.e(e, "Error parsing Service Data - ${uuidBytes * 8}-bit UUID")
+            }
+            return null
+        }
+
+        private fun serviceDataUuids(bytes: ByteArray, uuidBytes: Int): ArrayList<UUID> {
+            val out = ArrayList<UUID>()
+            val serviceData = decodeServiceData(bytes, uuidBytes)
+            if (serviceData != null) {
+                out.add(serviceData.uuid)
+            }
+            return out
+        }
 
         @JvmStatic
         fun parse16BitUuids(bytes: ByteArray): ArrayList<UUID> {
@@ -91,10 +151,7 @@
                 }
                 val buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
                 while (buf.remaining() >= 2) {
-                    // Masking with 0xFFFF keeps the value unsigned. Bytes [0x0D, 0x18] read
-                    // little-endian give 0x180D, not a negative short.
-                    val short = buf.getShort().toInt() and 0xFFFF
-                    out.add(UUID.fromString(BASE_UUID_FORMAT.format(short)))
+                    out.add(readUuid(buf, 2))
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Error parsing 16-bit Service UUIDs")
@@ -114,10 +171,7 @@
                 }
                 val buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
                 while (buf.remaining() >= 4) {
-                    // Widening to Long and masking keeps values above 0x7FFFFFFF positive, so %08X
-                    // prints exactly eight digits instead of a sign-extended value.
-                    val int32 = buf.getInt().toLong() and 0xFFFFFFFFL
-                    out.add(UUID.fromString(BASE_UUID_FORMAT.format(int32)))
+                    out.add(readUuid(buf, 4))
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Error parsing 32-bit Service UUIDs")
@@ -137,11 +191,7 @@
                 }
                 val buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
                 while (buf.remaining() >= 16) {
-                    // The field holds the entire UUID reversed, so in little-endian order the
-                    // first eight bytes form the low half. That is why lsb is read before msb.
-                    val lsb = buf.getLong()
-                    val msb = buf.getLong()
-                    out.add(UUID(msb, lsb))
+                    out.add(readUuid(buf, 16))
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Error parsing 128-bit Service UUIDs")
@@ -151,66 +201,60 @@
 
         @JvmStatic
         fun parse16BitServiceData(bytes: ByteArray): ArrayList<UUID> {
-            // The result holds at most one UUID. Trailing payload bytes are only logged at debug
-            // level and are not returned.
-            val out = ArrayList<UUID>()
-            try {
-                // Input shorter than two bytes yields an empty list.
-                if (bytes.size >= 2) {
-                    val short = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort().toInt() and 0xFFFF
-                    val uuid = UUID.fromString(BASE_UUID_FORMAT.format(short))
-                    out.add(uuid)
-                    if (bytes.size > 2) {
-                        val data = bytes.copyOfRange(2, bytes.size)
-                        Timber.d("Service Data for UUID $uuid: ${formatBytes(data)}")
-                    }
-                }
-            } catch (e: Exception) {
-                Timber.e(e, "Error parsing Service Data - 16-bit UUID")
-            }
-            return out
+            // The result holds at most one UUID, and input shorter than two bytes yields an empty
+            // list. readServiceData returns the trailing payload bytes as well.
+            return serviceDataUuids(bytes, 2)
         }
 
         @JvmStatic
         fun parse32BitServiceData(bytes: ByteArray): ArrayList<UUID> {
-            val out = ArrayList<UUID>()
-            try {
-                // Only the leading four bytes form the UUID. For example, a 7-byte array yields
-                // one UUID plus three logged payload bytes.
-                if (bytes.size >= 4) {
-                    val int32 = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt().toLong() and 0xFFFFFFFFL
-                    val uuid = UUID.fromString(BASE_UUID_FORMAT.format(int32))
-                    out.add(uuid)
-                    if (bytes.size > 4) {
-                        val data = bytes.copyOfRange(4, bytes.size)
-                        Timber.d("Service Data for UUID $uuid: ${formatBytes(data)}")
-                    }
-                }
-            } catch (e: Exception) {
-                Timber.e(e, "Error parsing Service Data - 32-bit UUID")
-            }
-            return out
+            // Only the leading four bytes form the UUID. For example, a 7-byte array yields one
+            // UUID plus three logged payload bytes.
+            return serviceDataUuids(bytes, 4)
         }
 
         @JvmStatic
         fun parse128BitServiceData(bytes: ByteArray): ArrayList<UUID> {
-            val out = ArrayList<UUID>()
-            try {
-                // Fewer than 16 bytes gives an empty list. The UUID is decoded the same reversed
-                // way as in parse128BitUuids.
-                if (bytes.size >= 16) {
-                    val buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
-                    val lsb = buf.getLong()
-                    val msb = buf.getLong()
-                    val uuid = UUID(msb, lsb)
-                    out.add(uuid)
-                    if (bytes.size > 16) {
-                        val data = bytes.copyOfRange(16, bytes.size)
-                        Timber.d("Service Data for UUID $uuid: ${formatBytes(data)}")
-                    }
-                }
-            } catch (e: Exception) {
-                Timber.e(e, "Error parsing Service Data - 128-bit UUID")
+            // Fewer than 16 bytes gives an empty list.
+            return serviceDataUuids(bytes, 16)
+        }
+
+        @JvmStatic
+        fun readServiceData(type: Int, bytes: ByteArray): ServiceData? {
+            // The advertisement type decides the UUID width. Any type that is not service data, or
+            // a field too short for its UUID, gives null.
+            return when (type) {
+                0x16 -> decodeServiceData(bytes, 2)
+                0x20 -> decodeServiceData(bytes, 4)
+                0x21 -> decodeServiceData(bytes, 16)
+                else -> null
+            }
+        }
+
+        @JvmStatic
+        fun readServiceDataRecord(scanRecord: ByteArray): ArrayList<ServiceData> {
+            // A record is a run of structures: a length byte, a type byte, then the field. The
+            // length counts the type byte but not itself. Entries keep their advertised order.
+            val out = ArrayList<ServiceData>()
+            var offset = 0
+            while (offset < scanRecord.size) {
+                val length = scanRecord[offset].toInt() and 0xFF
+                // A zero length means only padding follows.
+                if (length == 0) {
+                    break
+                }
+                val end = offset + 1 + length
+                if (end > scanRecord.size) {
+                    // The last structure is cut off, so only the entries before it are returned.
+                    Timber.w("Truncated advertisement structure at offset $offset, length: $length")
+                    break
+                }
+                val type = scanRecord[offset + 1].toInt() and 0xFF
+                val serviceData = readServiceData(type, scanRecord.copyOfRange(offset + 2, end))
+                if (serviceData != null) {
+                    out.add(serviceData)
+                }
+                offset = end
             }
             return out
         }
@@ -230,8 +274,7 @@
                             // The values 0x0000 and 0xFFFF are not turned into a UUID, so for
                             // those the list stays empty.
                             if (manufacturerId != 0x0000 && manufacturerId != 0xFFFF) {
-                                val uuid = UUID.fromString(BASE_UUID_FORMAT.format(manufacturerId))
-                                out.add(uuid)
+                                out.add(widenShortUuid(manufacturerId.toLong()))
                             }
                         }
                     }
